After each reload the gig test only checks the changed gig's title, so a reload that took the new title but kept a stale date would still pass, even though the last change moves the gig to another day. The first listing also leaves the later gig's title and city, and the empty url of the gig without one, unchecked. These should be pinned down too.

The single test walks the gig screen through three loads. After the first reload it checks the first row's title, date and city, but for the second row it checks only the date. After the second reload it checks only that row 0 reads "Opening Night (sold out)". After the third, where the server moves gig 2 from 2030-03-14 to 2030-03-21, it again checks only the title "Opening Night (moved)". So the date column is never checked after the later reloads. A list that rebinds titles but keeps formatted dates from the first load, for example by caching the formatted date per row view, would pass all of this.

I want the checks to follow the data the test already sends. After the third reload, row 0 should read "Thursday, March 21, 2030". The test already shows that March 14, 2030 is a Thursday, and March 21 is seven days later. Today a stale "Thursday, March 14, 2030" there goes unnoticed. After the second reload only the title changes, so the date should stay "Thursday, March 14, 2030", and city "Sydney" should survive each reload. In the first listing the second row should read "Harbour Lights" and "Sydney". The first row, whose gig has an empty url, should show "" in R.id.url before it is clicked. That fits the later check on a rebound view.

I keep the assertions inside the existing steps rather than adding a new test method, because each step depends on the state the one before left, as the header says. I take each reloaded row into a local once, so that title, date and city are read from the same view. I do not assert the list's count after the later reloads. Whether applying a single gig replaces the server's data or merges into it is not settled by these lines, so a count check would rest on a guess.

Only calls the file already uses appear: row, text, findViewById and assertEquals with the ids title, event_date, city and url. No new import is needed. No existing check is dropped or loosened.

@@ -59,6 +59,10 @@
 		assertEquals("Thursday, March 14, 2030", text(first, R.id.event_date));
 		assertEquals("Sydney", text(first, R.id.city));
 		assertEquals("Monday, May 20, 2030", text(second, R.id.event_date));
+		assertEquals("Harbour Lights", text(second, R.id.title));
+		assertEquals("Sydney", text(second, R.id.city));
+		// A gig with an empty url shows none in its row.
+		assertEquals("", text(first, R.id.url));
 
 		// A gig with an empty url only shows a toast. A gig with a url opens it with ACTION_VIEW,
 		// the relative path joined to the server's base URL.
@@ -79,7 +83,11 @@
 		AlertDialog again = dialog("the second reload dialog", asked);
 		synced();
 		click(again.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals("Opening Night (sold out)", text(row((ListView) gigs.findViewById(R.id.gig_list), 0), R.id.title));
+		View soldOut = row((ListView) gigs.findViewById(R.id.gig_list), 0);
+		assertEquals("Opening Night (sold out)", text(soldOut, R.id.title));
+		// Only the title changed, so the date and city stay as they were.
+		assertEquals("Thursday, March 14, 2030", text(soldOut, R.id.event_date));
+		assertEquals("Sydney", text(soldOut, R.id.city));
 
 		// Back from another of the app's screens opened over the list, with a gig changed meanwhile.
 		screen.pause();
@@ -91,6 +99,10 @@
 		AlertDialog third = dialog("the reload dialog after the other screen", again);
 		synced();
 		click(third.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals("Opening Night (moved)", text(row((ListView) gigs.findViewById(R.id.gig_list), 0), R.id.title));
+		View moved = row((ListView) gigs.findViewById(R.id.gig_list), 0);
+		assertEquals("Opening Night (moved)", text(moved, R.id.title));
+		// The reload shows the gig's new date, not the one the list held before.
+		assertEquals("Thursday, March 21, 2030", text(moved, R.id.event_date));
+		assertEquals("Sydney", text(moved, R.id.city));
 	}
 }
